Tapping the exchange button on a points shop good spends the member's points at once, so an accidental tap costs points without any chance to back out. Please have the page ask first, in a question naming the good and its points price as shown on screen. The exchange should go ahead only once the member agrees; cancelling must leave everything as it is.

Today the handler bound to `tv_next` does one thing: it puts the `id` argument into a map as `gid` and hands the JSON to `mPresenter.exchangeGoods`. Nothing stands between the touch and the request. On a page that people open to read about a good, that is too direct for an action that costs points, and nothing in this handler offers a way back once the request has gone out.

I want the tap to open a question and let only the confirm button send the request. The platform's `AlertDialog` is enough: it needs no layout and no new library, and it blocks the page behind it while it is open. A "tap again to confirm" toast would be lighter, but it needs timing state and is easy to trigger by the very double tap I want to guard against. The request code itself can stay as it is; I move it under a private method, `sendExchange`, and the positive button calls that. `onClick(View)` keeps its name, signature and binding, which matters because the generated view binding calls `target.onClick(clicked)`.

For the wording I take the text of `tv_account` and `tv_shopname` rather than keeping a second copy of the good's data. The question then repeats exactly what the member has in front of them. Suppose the views show "50积分" and "水杯", and the `id` argument is "7". Under the present lines a tap immediately sends `{"gid":"7"}`. Under the new ones the same tap shows "确定用50积分兑换“水杯”吗？" and sends nothing; "兑换" then sends the same `{"gid":"7"}`, while "取消" closes the dialog and no request is made. Dismissing with the back key also sends nothing, since only the positive button has a listener.

One edge is a tap before the detail has arrived. The question then carries whatever the two views hold at that moment, which may be blank and read oddly. I accept that: the exchange is still possible, as it is now, and the member can cancel. Blocking the button until the detail is there would be a different behaviour, and nobody needs it for this purpose. The missing-arguments case is untouched, because the `gid` line keeps its own check and still falls back to an empty string. The comment at the top says that tapping `tv_next` sends the id, which would no longer be true, so it has to describe the question as well.

A test should pin down that a tap alone never reaches `exchangeGoods`, that cancelling does not either, and that confirming calls it exactly once with the same `gid` body as before. It should also check that the message contains the texts of both views. What happens if the fragment goes away while the dialog is open probably depends on the base class, and is worth a manual check with a rotation.

@@ -1,13 +1,16 @@
 /*
  * Shows one good and exchanges it for points. initDatas reads the "id" argument and asks
  * GoodsDetail for it. The answer fills the name, the points price, a WebView with the description
- * as HTML and a one-picture banner. Tapping tv_next sends the same id as gid to exchangeGoods. A
+ * as HTML and a one-picture banner. Tapping tv_next asks for confirmation with the name and points
+ * on screen; only agreeing sends the same id as gid to exchangeGoods. A
  * successful exchange shows a toast and calls initDatas again, so the detail is fetched afresh.
  * Without arguments, both requests carry an empty id.
  */
 package com.system.tianmayunxi.zp01yx_bwusb.ui.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -82,6 +85,25 @@
     @Override
     @OnClick(R.id.tv_next)
     public void onClick(View view) {
+        // The question repeats the points and name as the page shows them at this moment.
+        String question = "确定用" + tv_account.getText() + "兑换“" + tv_shopname.getText() + "”吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("兑换确认")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the exchange request for the good on this page; called only after the member agreed.
+     */
+    private void sendExchange() {
         Map<String, Object> body = new HashMap<>();
         body.put("gid", getArguments() == null ? "" : getArguments().getString("id"));
         mPresenter.exchangeGoods(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body)));
